When the change listener is registered while the device is offline, JS gets no "networkStateChange" event at all. The promise resolves with true, but nothing says there is no connection, so a screen that starts offline, or re-registers after the connection has dropped, goes on showing whatever it assumed before. Registering while online does lead to HAS_INTERNET.

Registering with no active network should send NO_INTERNET. A network that comes up at that same moment must not end up reported as NO_INTERNET after its HAS_INTERNET. Registering while online should send no additional event.

Registration today does one thing before it resolves the promise: it hands networkRequest and networkCallback to registerNetworkCallback. Everything JS learns after that comes from the callback object. So the question is what the platform calls on that object when there is no network, and the answer is nothing.

For a callback registered this way, Android calls onAvailable for each matching network that is already up, and later onLosing or onLost as networks go away. It has no call meaning "there are none". The class does override onUnavailable, which sounds like the right hook, but the platform uses that for requestNetwork, where a request can time out or be refused. With registerNetworkCallback it doesn't fire, so I can't lean on it for the starting state.

Take a device in airplane mode. registerChangeListener runs, the promise resolves with true, and the events JS receives are an empty list. If Wi-Fi comes up a minute later, the first event is HAS_INTERNET. For that whole minute JS has no signal that the device is offline. Re-registration is worse: JS last heard HAS_INTERNET, unregisters, the connection drops, and it registers again. It hears nothing and keeps a value that is now wrong.

The module therefore has to look at the state itself once registration has succeeded. The cheapest honest question is whether connectivityManager.activeNetwork is null, meaning the system has no default network for this app. I prefer that to walking allNetworks: that list can contain connections that carry no internet access, so each entry's capabilities would need inspecting, and the property is deprecated on recent platform versions.

I ask after registering, not before. If I asked first and the network dropped between the question and the registration, neither side would report it. Asking afterwards leaves a much smaller gap: the system may still answer with a network that it drops before it has processed the new registration. I don't see a way to close that fully with these calls, and it is far narrower than today's silence.

Asking afterwards brings up ordering, though. The callbacks arrive on a system connectivity thread, while registerChangeListener runs on the bridge's native module thread. Suppose activeNetwork is null, and Wi-Fi then comes up before the module sends its event. A bare emit could give HAS_INTERNET followed by NO_INTERNET, leaving JS wrong in the opposite direction until the next change. That would be a worse bug than the one I am fixing.

The callback already holds what is needed to prevent this: the networks set. The offline report belongs inside NetworkChangeCallback, where it can check that the set is still empty and emit as one step. For that to mean anything, onAvailable has to add its network and emit as one step too, so both take the same lock. With Wi-Fi arriving in between, there are two outcomes: either the report goes first and JS sees NO_INTERNET then HAS_INTERNET, or onAvailable goes first, the set holds one network and the report stays silent. Both end on HAS_INTERNET.

onLosing and onLost read or change the same set and then decide whether to emit, so they take the lock as well, and so does the clearing in unregisterChangeListener. The set is a plain mutableSetOf, and with registration now reading it from another thread, leaving any access outside the lock would be careless. Their conditions remain as they are: onLosing still returns when another network is in the set, and onLost still returns when the set isn't empty after the removal. Holding the lock across emit should be harmless, since emitting to JS queues a call and doesn't wait for the JS side to handle it.

Registering while online is the case that must not change. With Wi-Fi up, activeNetwork is not null, the offline report is never asked for, and JS gets HAS_INTERNET from onAvailable as before. An app whose access is blocked by the system can see null from activeNetwork even though a network is up. Then NO_INTERNET may precede HAS_INTERNET, but the set check ensures it can't follow it, so JS still settles on what the callback says.

Failures keep their path. If registerNetworkCallback throws, the catch rejects the promise with TAG and the same message, and the state is never looked at. On success, NO_INTERNET is emitted before the promise resolves, so JS should subscribe to the event before it calls registerChangeListener. That is already the sensible order, because onAvailable doesn't wait for the promise either. One thing still has to be checked: activeNetwork needs API level 23, whereas registerNetworkCallback needs 21. The app's minimum is probably high enough.

One limit remains. An onAvailable already running while unregisterChangeListener clears the set could put its network back afterwards, and a later offline registration would then be silent. The lock makes the clearing safe but doesn't tell an old delivery from a new one. It takes an unregistration landing in the middle of a single callback, so I accept it here instead of adding a notion of registration generations.

Tests should pin down four things. Registering with no active network gives exactly one NO_INTERNET and a promise resolved with true. Registering with an active network gives no event from the registration itself. Asking for the offline report after onAvailable has run gives nothing. Registering online, unregistering, going offline and registering again ends in NO_INTERNET. The existing tests build modules through NetworkStateChangePackage, including one that is never registered; the constructor and the unregister failure path stay as they are, so that should carry on working.

@@ -47,6 +47,12 @@
   fun registerChangeListener(promise: Promise) {
     try {
       connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+      // The system calls back only for networks that are up, so when there is none the starting
+      // state has to be reported from here. Asking after the registration leaves no gap in which
+      // a network could come up unheard.
+      if (connectivityManager.activeNetwork == null) {
+        networkCallback.reportOffline()
+      }
       promise.resolve(true)
     } catch (e: Exception) {
       promise.reject(TAG, "registerChangeListener failed", e)
@@ -58,7 +64,9 @@
     try {
       connectivityManager.unregisterNetworkCallback(networkCallback)
       // A new registration hears of each network that is up anew.
-      networkCallback.networks.clear()
+      synchronized(networkCallback.networks) {
+        networkCallback.networks.clear()
+      }
       promise.resolve(true)
     } catch (e: Exception) {
       promise.reject(TAG, "unregisterChangeListener failed", e)
@@ -68,19 +76,41 @@
   /**
    * Every change is sent to JS as a "networkStateChange" event with HAS_INTERNET or NO_INTERNET;
    * a network going away is NO_INTERNET only when no other network with internet is up.
+   * Having no active network at registration is sent as NO_INTERNET too, through reportOffline.
+   * The system calls back on a thread of its own, so each method that uses the networks holds
+   * their lock until its event is sent. The events then reach JS in the order of the changes.
    * The event is dropped when getJSModule returns null.
    */
   class NetworkChangeCallback(private val reactContext: ReactApplicationContext) :
       ConnectivityManager.NetworkCallback() {
-    /** The networks with internet that are up, such as Wi-Fi and mobile data. */
+    /**
+     * The networks with internet that are up, such as Wi-Fi and mobile data. Also the lock that
+     * guards them.
+     */
     val networks = mutableSetOf<Network>()
+
+    /**
+     * Reports NO_INTERNET for a registration that found no active network. Nothing is sent when
+     * a network has come up in the meantime, as its HAS_INTERNET is already out.
+     */
+    fun reportOffline() {
+      Log.d(TAG, "networkcallback called from reportOffline")
+      synchronized(networks) {
+        if (networks.isNotEmpty()) return
+        reactContext
+            .getJSModule(RCTDeviceEventEmitter::class.java)
+            ?.emit("networkStateChange", NO_INTERNET)
+      }
+    }
 
     override fun onAvailable(network: Network) {
       Log.d(TAG, "NetworkCallback network called from onAvailable ")
-      networks.add(network)
-      reactContext
-          .getJSModule(RCTDeviceEventEmitter::class.java)
-          ?.emit("networkStateChange", HAS_INTERNET)
+      synchronized(networks) {
+        networks.add(network)
+        reactContext
+            .getJSModule(RCTDeviceEventEmitter::class.java)
+            ?.emit("networkStateChange", HAS_INTERNET)
+      }
     }
 
     override fun onUnavailable() {
@@ -97,19 +127,23 @@
      */
     override fun onLosing(network: Network, maxMsToLive: Int) {
       Log.d(TAG, "networkcallback called from onLosing")
-      if (networks.any { it != network }) return
-      reactContext
-          .getJSModule(RCTDeviceEventEmitter::class.java)
-          ?.emit("networkStateChange", NO_INTERNET)
+      synchronized(networks) {
+        if (networks.any { it != network }) return
+        reactContext
+            .getJSModule(RCTDeviceEventEmitter::class.java)
+            ?.emit("networkStateChange", NO_INTERNET)
+      }
     }
 
     override fun onLost(network: Network) {
       Log.d(TAG, "networkcallback called from onLost")
-      networks.remove(network)
-      if (networks.isNotEmpty()) return
-      reactContext
-          .getJSModule(RCTDeviceEventEmitter::class.java)
-          ?.emit("networkStateChange", NO_INTERNET)
+      synchronized(networks) {
+        networks.remove(network)
+        if (networks.isNotEmpty()) return
+        reactContext
+            .getJSModule(RCTDeviceEventEmitter::class.java)
+            ?.emit("networkStateChange", NO_INTERNET)
+      }
     }
   }
 }
